Subclasses of ComponentCallback.Delegate cannot see which inner callback is currently installed and get no signal when it is dropped after detaching. Until then they may keep forwarding into nothing without knowing. They should be able to read the current inner callback and react when it is released. A detach from a callback that was already swapped out must not clear the one now installed.

Delegate keeps its inner callback in a private field named delegate. replaceDelegate lets a subclass swap it, but nothing lets the subclass read it back. bindToDelegate installs this::onDelegateReleased as the inner callback's release callback. onDelegateReleased then sets delegate to null whenever it receives false. From that moment every forwarded hook is a no-op, canFinish answers true and the input hooks answer false, and the subclass is not told. A subclass that wants to install a fresh inner callback, or tidy up its own state, has nothing to hook into.

The release handler also has a weakness. It does not know which inner callback reported. The method reference is shared, so a callback that replaceDelegate has already swapped out still holds a path into the wrapper. If that old callback later detaches from a live component, it reports false, and the handler clears whatever delegate is current at that time. Say a wrapper wraps A and then calls replaceDelegate(B), and A later detaches. Today delegate becomes null and B is silently lost. A release hook built on the handler as it stands would even report B as released. So before the hook can be trusted, each release callback has to know the instance it was bound to.

My plan is to capture the bound instance in bindToDelegate and pass it into onDelegateReleased through a lambda. The handler then drops the delegate only when the report is a detach and delegate == bound. After dropping it, the handler calls a new protected onDelegateDetached(released) hook, which does nothing by default. For the example above, A's report is now ignored and B stays in place. In the normal teardown, detachComponent on the wrapper detaches B, B reports false, bound equals delegate, delegate becomes null, and onDelegateDetached(B) runs once. A second detach is already a no-op in the base class, so the hook cannot fire twice for one binding.

I also add a protected getter that returns the current inner callback, or null. I name it getInnerCallback rather than getDelegate. Subclasses elsewhere, such as a pager callback, define their own nested Delegate, and a generic getter name is more likely to clash with them. The hook is protected and not final, since overriding it is the point. The getter stays overridable too, so no existing subclass method can conflict with a final declaration. Nothing changes for callers that never use replaceDelegate, and the hook runs after the field is cleared, so any forwarded hook it calls is a no-op.

A test should wrap A, call replaceDelegate(B) while the wrapper is attached, then detach A. The check is that getInnerCallback still returns B and the hook did not run. A second test should detach the wrapper and check that the hook ran exactly once with B and that the getter now returns null. A third should confirm that a true report from a re-attach never triggers the hook.

@@ -206,6 +206,15 @@
         private ComponentCallback delegate;
 
         /**
+         * Returns the inner callback that hooks are forwarded to, or null when none was given or
+         * it has been dropped after detaching.
+         */
+        @Nullable
+        protected ComponentCallback getInnerCallback() {
+            return delegate;
+        }
+
+        /**
          * Binds the new callback at once: it is attached to this component if there is one, and
          * its release callback is hooked.
          */
@@ -222,16 +231,26 @@
                 }
                 // Installed even without a component, so a later detach of the inner callback
                 // still clears the reference here.
-                delegate.setCallback(this::onDelegateReleased);
+                final ComponentCallback bound = delegate;
+                delegate.setCallback(attach -> onDelegateReleased(bound, attach));
             }
         }
 
-        private void onDelegateReleased(Boolean attach) {
+        private void onDelegateReleased(ComponentCallback bound, Boolean attach) {
             // Only a detach (false) drops the inner callback, after which the forwarded hooks
-            // become no-ops. The true from an attach is ignored.
-            if (!attach) {
+            // become no-ops. The true from an attach is ignored, and so is a detach of a callback
+            // that replaceDelegate has already swapped out.
+            if (!attach && delegate == bound) {
                 delegate = null;
+                onDelegateDetached(bound);
             }
+        }
+
+        /**
+         * Called once the inner callback has detached and been dropped. The forwarded hooks then
+         * do nothing until replaceDelegate installs another one. Does nothing by default.
+         */
+        protected void onDelegateDetached(@NonNull ComponentCallback released) {
         }
 
         public Delegate(ComponentCallback delegate) {
